In the list of WhatsApp transfer records, a record whose file has since been deleted looks like any other row, except that its size reads as zero. Because the list runs from largest to smallest, a big deleted file can sit at the very top with a size of 0, which looks like a broken sort and hides the files that are still usable. Files that still exist should come first. Records without a file should follow, visibly marked and with the size recorded at transfer. The list should also catch up when the user returns to the screen.

Two parts of this screen use two different sizes for the same record. The comparator orders `filterList` by the `length` stored in each `FileSendInfo`, from largest to smallest. The row text, however, is built in `onBindViewHolder` from `file.length()`, which asks the disk. While the file exists the two normally agree. Once it has been deleted, `File.length()` returns 0, so the row keeps the position its recorded size earned but shows a size of zero.

Take three records with lengths of 9,000,000, 5,000,000 and 2,000,000 bytes, where the first file has been deleted since the transfer. Today the adapter receives them in exactly that order, and `getSizeString` is called with 0, 5,000,000 and 2,000,000. The user reads a list that starts with an empty-looking entry and then drops from the middle size to the smallest. Nothing on the row says that the file is gone; the zero is the only hint.

With the new behaviour the same input produces the 5,000,000 record, then the 2,000,000 record, then the 9,000,000 one. The last row is drawn at reduced opacity, and its size text is built from the recorded 9,000,000 instead of 0. If all three files exist, the adapter receives the same order as now, at full opacity and with the sizes on disk.

I considered hiding records without a file altogether, which would be shorter. That would lose information, because this is a history of transfers, not a file browser. The fragment is also opened for failed transfers as well as successful ones, since the caller passes an `isSuccess` flag to `newInstance`. A failed record may well have no file on the device, and dropping it would probably empty the very list meant to report it. Keeping the record and marking it is the safer choice.

For the ordering, I could extend the comparator so that it tests existence before length. That would touch the disk repeatedly for the same record during one sort, and a file deleted halfway through could give the comparator contradictory answers. Splitting the sorted list once with `partition` checks each file a single time. It also preserves the existing order within both groups, so largest first still holds among the present files and again among the missing ones.

That split belongs in the block already running on `GlobalExecutorService`, just before the result is posted to `mHandler`. A list can hold many records, and there is no reason to make the UI thread wait for a pass over all of them. Only the two finished groups cross back, and `showRecords` joins them and hands them to `mAdapter.update`. The loading dialog is still dismissed in that same posted block, before the adapter is filled.

A single check at load time is not enough, because the usual way a file disappears is that the user leaves for a file manager or a gallery, deletes it and comes back. The view can survive that trip, in which case `onViewCreated` does not run again. So I keep the loaded records in `mRecords` and check them again in `onResume`. The stored records are reused as they are, since only the state of the files is in question, and no loading dialog is needed for such a short pass.

Most returns to the screen change nothing, and redrawing every row each time would be wasteful. I therefore remember the last missing group in `mMissingRecords` and call `showRecords` only when the new group differs. Comparing just the missing group is sufficient: the full set of records is fixed between loads, so any file that vanishes or comes back changes that group. This also covers the case where the order stays the same but a row needs to be dimmed, for example when the smallest present file is deleted and nothing else is missing.

The first `onResume` arrives right after `onViewCreated`, normally before the load has finished. At that point `mRecords` is empty, so `recheckFiles` returns immediately and the load alone fills the list. If the fragment builds its view a second time, records from the earlier view could still be stored, so `onViewCreated` resets `mRecords` before starting the load. A recheck that was already running then finds that `records === mRecords` is false and discards its result, so it cannot overwrite the fresh list.

Both new fields are read and written only on the UI thread: in `onViewCreated`, in `recheckFiles` before it hands work to the executor, and inside the blocks posted to `mHandler`. The background code works on a local reference to a list that nothing modifies after it has been sorted and filtered. That makes locking unnecessary, and I would rather keep this rule in the field comments than add synchronisation.

Records with an empty path need some care. The adapter's `update` rewrites an empty path to the fixed receive folder, so a check made before that rewrite would test an empty path and a later check would test the folder. The same record could then move between groups although nothing on disk had changed. I give the folder path one constant, `RECEIVE_PATH`, and have `isFilePresent` use it for an empty path too, so both checks look at the same location and `update` assigns the same value as before.

On the binding side, rows are recycled, so the opacity has to be set in both directions; otherwise a view that once showed a missing file would stay faded for a present one. The row asks `file.exists()` itself instead of consulting `mMissingRecords`, because binding already reads the disk for the size. The result is that a row's marking and its size always come from the same moment. I use opacity rather than a text label because a label would need a new translated string, while fading works in every language.

Two limits remain. The recorded length is only as good as what the transfer stored, so a record saved with a length of 0 still shows zero once its file is gone; whether failed transfers store the full size has to be checked. Also, a file deleted while the screen stays in front is not moved until the next `onResume`, although its row fades if it happens to be bound again. Watching the folders continuously would be too much machinery for a history list.

A test should pin down the order for the mixed example, with the missing record last, and confirm that a list with no missing files keeps its current order. It should bind a missing record and then a present one to the same holder, and expect the recorded size with reduced opacity followed by the disk size with full opacity. Finally, it should delete a file between pause and resume and expect its row to move, and resume without any change and expect no call to `update`.

@@ -39,6 +39,12 @@
         const val ARG_SUCCESS = "ARG_SUCCESS"
         const val ARG_PERSONAL = "ARG_PERSONAL"
 
+        /** Used in place of an empty record path, both when files are checked and in the rows. */
+        private const val RECEIVE_PATH = "/sdcard/MobileTrans/Receive/"
+
+        /** Opacity of a row whose file is no longer on the device. */
+        private const val MISSING_ROW_ALPHA = 0.4f
+
         /**
          * The type names a TransferType, success selects the success list over the fail list, and
          * personal selects non-Business paths.
@@ -63,10 +69,22 @@
      */
     private val mAppList: MutableList<Any> = ArrayList()
 
-
-    /**
-     * The adapter is created empty and is filled only by the update call posted at the end of the
-     * background load.
+    /**
+     * The records of the last finished load, largest first. It is empty while a load is running
+     * and is only touched on the UI thread.
+     */
+    private var mRecords: List<FileSendInfo> = emptyList()
+
+    /**
+     * The records among mRecords whose file was gone at the last check that reached the list. It
+     * is only touched on the UI thread.
+     */
+    private var mMissingRecords: List<FileSendInfo> = emptyList()
+
+
+    /**
+     * The adapter is created empty and is filled only by showRecords, after the background load
+     * or after a later check finds that files have disappeared or come back.
      */
     override fun getAdapter(): BaseListAdapter<FileSendInfo> {
         return DoneListAdapter(this, ArrayList(), mType)
@@ -80,8 +98,10 @@
         // The dialog is dismissed only inside the posted block, after the adapter has received the
         // filtered list.
         showLoadingDialog()
-        // The record lists are read and filtered inside GlobalExecutorService, and only the final
-        // list crosses back through mHandler.
+        // onResume follows before the load ends and must not recheck records of an earlier view.
+        mRecords = emptyList()
+        // The record lists are read, filtered and checked against the disk inside
+        // GlobalExecutorService, and only the finished groups cross back through mHandler.
         GlobalExecutorService.execute {
             val list = if (mSuccess) {
                 TransferProgressHelp.getInstance().getSuccessList(context, TransferType.WhatsApp)
@@ -106,7 +126,8 @@
 
 
             }
-            // Largest files first
+            // Largest files first; records whose file is gone are moved behind the others
+            // afterwards
             filterList.sortWith { i1, i2 ->
                 when {
                     // This comparator orders by length from largest to smallest: lengths 3, 9 and
@@ -123,11 +144,60 @@
             }
 
             KLog.i("item size == ${filterList.size}")
+            // partition keeps the size order inside each of the two groups.
+            val (present, missing) = filterList.partition { isFilePresent(it) }
             mHandler.post {
                 dismissLoadingDialog()
-                mAdapter.update(filterList)
-            }
-        }
+                mRecords = filterList
+                showRecords(present, missing)
+            }
+        }
+    }
+
+    /**
+     * Files can be deleted or restored in another app while this screen is in the background, so
+     * the loaded records are checked again each time it returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckFiles()
+    }
+
+    /**
+     * Checks the loaded records against the disk off the UI thread, and redraws the list only
+     * when the group of missing files has changed.
+     */
+    private fun recheckFiles() {
+        val records = mRecords
+        if (records.isEmpty()) {
+            return
+        }
+        GlobalExecutorService.execute {
+            val (present, missing) = records.partition { isFilePresent(it) }
+            mHandler.post {
+                // A new load may have replaced the records in the meantime; its result wins.
+                if (records === mRecords && missing != mMissingRecords) {
+                    showRecords(present, missing)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the records that still have a file first, followed by those that do not.
+     */
+    private fun showRecords(present: List<FileSendInfo>, missing: List<FileSendInfo>) {
+        mMissingRecords = missing
+        mAdapter.update(present + missing)
+    }
+
+    /**
+     * An empty path is checked as the receive folder, because the adapter rewrites it to that
+     * folder when the record is shown.
+     */
+    private fun isFilePresent(item: FileSendInfo): Boolean {
+        val path = if (TextUtils.isEmpty(item.path)) RECEIVE_PATH else item.path
+        return File(path).exists()
     }
 
 
@@ -179,10 +249,14 @@
             holder.state.visibility = View.GONE
             val item = mList[position]
             val file = File(item.path)
-            // The size is read from the file on disk at bind time, so a file deleted since the
-            // transfer shows 0.
+            // The size is read from the file on disk at bind time; a file deleted since the
+            // transfer shows the size stored in its record instead.
+            val present = file.exists()
+            val size = if (present) file.length() else item.length.toLong()
             holder.contentView.text =
-                TransferTool.getSizeString(mFragment.requireContext(), file.length())
+                TransferTool.getSizeString(mFragment.requireContext(), size)
+            // Holders are recycled, so the opacity is set for present files as well.
+            holder.itemView.alpha = if (present) 1f else MISSING_ROW_ALPHA
 
             val type = TransferType.getType(this.type)
             // App rows get a name and icon only when the lookup yields an ApkItem; otherwise the
@@ -256,7 +330,7 @@
             mList.clear()
             for (item in list) {
                 if (TextUtils.isEmpty(item.path)) {
-                    item.path = "/sdcard/MobileTrans/Receive/"
+                    item.path = RECEIVE_PATH
                 }
                 mList.add(item)
             }
